The cloud sync tests follow one user across two installs: the first uploads, and the second, starting with an empty local store, downloads. Nothing covers that user going on to work on downloaded data. A sync that duplicates a downloaded row when it is edited, loses the edit, or drops one of two pictures on a note could slip through unnoticed. Please cover that way back: changes and additions made on a later install reach the server without duplicates, another fresh install receives them, both pictures included, and a row created on one install can be deleted from another.

The class comment sets out the scenario this test class is built around: the first two tests are one user's two installs, and what the first uploads, the second gets. That is one direction only. The data goes up from the install that created it and comes down to a fresh one, and there the shared story stops. Real use of a cloud product goes on from that point, because the second device is also where people rename things, correct explanations and add pictures.

A row that came down from the server is a different case from one created locally. A locally created row has no server identity until its first upload, while a downloaded one has to keep the identity it arrived with. If the sync loses that link, an edit turns into an insert, and the user ends up with the old row and the new one side by side. A check that only reads downloaded data cannot notice this, since nothing goes back up.

The ordering mechanism for a longer story already exists. The header says the tests run in name order and that the user's e-mail travels in the static sEmail. Two more tests prefixed c_ and d_ therefore fall after b_ and before the unprefixed ones. The test whose name starts with deletionMade is no obstacle: an underscore sorts before a lowercase e, so d_ still comes ahead of it.

I considered simulating the other device inside a single test, by fetching a server row, altering it and saving it directly. I don't like that for this purpose. The Parse SDK with a local datastore can hand out one shared object for the same row, so changing the fetched object may also change the pinned one, and the test could pass without the sync moving anything. Going through a new login gives a true second reader that knows only what the server sent.

So c_ logs in as the same user, takes the audit that came down, renames its company and changes the explanation of the note on r111. It also attaches a second picture and saves a new company. The edits are saved before the additions, and the test then waits until two companies and two picture rows are pinned locally. That wait shows the additions have landed. It does not strictly prove that the edits have, but they are issued first, and there are two syncs after them.

The two syncs are needed for the picture anyway. Its file goes up first and the row's pointer to that file follows in the next sync, which is why c_ calls syncThroughService twice. It also sets Wi-Fi before changing anything, because picture files are not expected to go up on mobile data with the default setting.

The server checks in c_ are mainly about counts, because that is where duplication shows. There should still be one audit and one requirement note, there should be two picture rows, and there should be three companies: the renamed one, the one the first install deleted but whose row the server keeps, and the added one. If renaming inserted a fresh row, the company count would be 4 and the test would fail there. If the rename were lost, the count would stay at 3, so I also ask for exactly one company under the new name.

For that last question I want the server to do the comparing. Reading a field off an object returned by onServer has the same shared-object weakness as before, since an unsent local value could show through. A small helper, countOnServer, puts the field condition into the query along with the createdBy filter, so a row is counted only if the stored value matches. It uses find and takes the size, just as the current server checks do.

Then d_ is the reader. It logs in on another empty store and expects one audit, whose company carries the new name and whose r111 note says "Door repaired" instead of the text the first install wrote. Reaching the company through the audit matters. It shows that the audit still points at the row that was renamed, which a plain list of companies would not show.

The pictures need a change in the helper. At present picture() always writes PICTURE, the bytes of "picture-bytes", to photo.jpg, so two calls yield the same file with the same content. With that, a note that got the first picture twice would look the same as one that got both. I give the helper a form that takes a file name and bytes, and the version without arguments passes photo.jpg and PICTURE, so its existing callers get the same file as before. The new call writes the bytes of "second-picture" to photo2.jpg.

Nothing I can rely on promises an order for a note's pictures after a download, so d_ collects both contents in a set and compares that with the two expected strings. If both images came back as "picture-bytes", the set would hold one element and the comparison would fail. The separate check that exactly two picture rows are pinned rules out a surplus third one, which reading only the first two positions would miss.

The last step is deletion across installs. The company added in c_ was never created on the install d_ represents, so deleting it there exercises a deletion of a purely downloaded row. Before deleting, one company row on the server is flagged deleted; after the sync there must be two, with the total still at three. That separates a flagged deletion from a physically removed row and from one that never left the device. Locally only the renamed company should load.

These tests depend on the ones before them, and running d_ on its own cannot work. That is a cost, but it is the arrangement sEmail already embodies for b_, and a self-contained version would need a way to wipe the local store in the middle of a test, for which I would have to build new machinery. If an early step breaks, the later ones fail with it, and the first failure in name order is the one to read.

Several comments become untrue and have to move with this. The header speaks of a_ and b_ only, the class comment of two installs, the comment on PICTURE says those bytes go into every test picture, and the one on sEmail says it serves b_ alone. I bring all four in line. I also expect the app to pass these cases as it stands, since they ask for nothing beyond ordinary sync, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Runs cloud sync end to end. Each test logs a new or known user in through LoginActivity with the
  * cloud product owned, saves models locally, starts DataSyncService by broadcasting a connectivity
- * change, and compares the server's rows with the "local" pin. Tests run in name order, so a_ and
- * b_ come first, and b_ logs in as the user a_ created through the static sEmail. mMain holds the
+ * change, and compares the server's rows with the "local" pin. Tests run in name order, so a_ to
+ * d_ come first; b_, c_ and d_ log in as the user a_ created, through the static sEmail, and each
+ * builds on what the ones before it left on the server. mMain holds the
  * MainActivity that opens after login. closeMain destroys it and waits for the AsyncTask pool to
  * go idle, so no sync carries into the next test.
  */
@@ -48,8 +49,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
@@ -61,19 +65,25 @@
 
 /**
  * Cloud sync against the Parse Server stand-in, with the subscription bought through the billing stand-in. The first
- * two tests are one user's two installs: what the first uploads, the second (a fresh local store) gets.
+ * four tests are one user's four installs, each with a fresh local store: the second gets what the first uploads, the
+ * third changes it, and the fourth gets the changes.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CloudSyncTest extends AppTestCase
 {
 	/**
-	 * Written into every test picture; b_ compares the downloaded file with these bytes, so it
-	 * checks the file's content and not only its pointer.
+	 * Written into every test picture but c_'s; b_ and d_ compare the downloaded file with these
+	 * bytes, so they check the file's content and not only its pointer.
 	 */
 	private static final byte[] PICTURE = "picture-bytes".getBytes();
 	/**
+	 * The picture c_ adds to the note that already has one; it differs from PICTURE so that d_ can
+	 * tell the two downloaded files apart.
+	 */
+	private static final byte[] SECOND_PICTURE = "second-picture".getBytes();
+	/**
 	 * Static because JUnit builds a new instance for each test; only a static field carries a_'s
-	 * user over to b_.
+	 * user over to b_, c_ and d_.
 	 */
 	private static String sEmail;
 	/**
@@ -190,6 +200,76 @@
 	}
 
 	@Test
+	public void c_laterInstallUploadsItsChangesToDownloadedRows() throws Exception
+	{
+		// Same user on a fresh local store, so the rows edited below all came from the server.
+		logIn(sEmail);
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+
+		Audit audit = await(Audit.loadAll()).get(0);
+		Company company = audit.getCompany();
+		company.setName("Renamed company");
+		company.save();
+		ReqNote note = audit.getNote("r111");
+		note.setExplanation("Door repaired");
+		note.save();
+		note.addImages(Collections.singletonList(picture("photo2.jpg", SECOND_PICTURE)));
+		Company added = new Company();
+		added.setName("Added company");
+		added.save();
+		waitFor("local saves", () -> pinned("Company") == 2 && pinned("UploadedNoteFile") == 2);
+		syncThroughService();
+		syncThroughService(); // the new picture's file pointer goes up in the next sync
+
+		// An edited row keeps its server row; a second one would mean it was uploaded as new.
+		assertEquals(1, onServer("Audit").size());
+		assertEquals(1, onServer("RequirementNote").size());
+		assertEquals(2, onServer("UploadedNoteFile").size());
+		// The renamed company, the one a_ deleted and the added one.
+		assertEquals(3, onServer("Company").size());
+		assertEquals(1, countOnServer("Company", "name", "Renamed company"));
+		assertEquals(1, countOnServer("Company", "name", "Added company"));
+	}
+
+	@Test
+	public void d_nextInstallGetsTheChangesAndDeletesAnotherInstallsRow() throws Exception
+	{
+		logIn(sEmail);
+
+		List<Audit> audits = await(Audit.loadAll());
+		assertEquals(1, audits.size());
+		assertEquals("Renamed company", audits.get(0).getCompany().getName());
+		ReqNote note = audits.get(0).getNote("r111");
+		assertEquals("Door repaired", note.getExplanation());
+		assertEquals(2, pinned("UploadedNoteFile"));
+		// A set, because the order of the downloaded pictures does not matter here.
+		Set<String> pictures = new HashSet<>();
+		for (int i = 0; i < 2; i++)
+		{
+			pictures.add(new String(Files.readAllBytes(note.getImages().get(i).getFile().toPath())));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(new String(PICTURE), new String(SECOND_PICTURE))), pictures);
+
+		List<Company> companies = await(Company.loadAll());
+		assertEquals(2, companies.size());
+		Company added = null;
+		for (Company c : companies)
+		{
+			added = "Added company".equals(c.getName()) ? c : added;
+		}
+		assertNotNull(added);
+		// Only the company a_ deleted is flagged so far.
+		assertEquals(1, countOnServer("Company", "deleted", true));
+		added.delete();
+		waitFor("the local deletion", () -> pinned("Company") == 1);
+		syncThroughService();
+
+		assertEquals(3, onServer("Company").size());
+		assertEquals(2, countOnServer("Company", "deleted", true));
+		assertEquals(1, await(Company.loadAll()).size());
+	}
+
+	@Test
 	public void deletionMadeBeforeAFailedSyncReachesTheServerWithTheNextSync() throws Exception
 	{
 		logInSubscribed();
@@ -361,15 +441,26 @@
 
 	private static Uri picture() throws Exception
 	{
-		// Every call writes the same cache file, overwriting the one before.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-		Files.write(file.toPath(), PICTURE);
+		return picture("photo.jpg", PICTURE);
+	}
+
+	/** Writes the bytes to a cache file; a call with the same name overwrites the one before. */
+	private static Uri picture(String fileName, byte[] bytes) throws Exception
+	{
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+		Files.write(file.toPath(), bytes);
 		return Uri.fromFile(file);
 	}
 
 	private static int pinned(String className) throws Exception
 	{
 		return ParseQuery.getQuery(className).fromPin("local").whereNotEqualTo("deleted", true).count();
+	}
+
+	/** The server compares the value, so a change still waiting in a local object is not counted. */
+	private static int countOnServer(String className, String key, Object value) throws Exception
+	{
+		return ParseQuery.getQuery(className).whereEqualTo("createdBy", ParseUser.getCurrentUser()).whereEqualTo(key, value).find().size();
 	}
 
 	private static List<ParseObject> onServer(String className) throws Exception
